A rule snapshot cannot describe a disabled rule. Every snapshot claims to be enabled: its text form always reads "enabled=true", and its hash always folds in the value for true. Code that flattens rules for scoring or comparison therefore loses whether a rule is switched off. A disabled rule and an otherwise identical enabled one look the same, compare equal and print the same. Snapshots should be able to carry an explicit enabled state, and that state should show up in equality, hashing and the text form. Existing code that builds snapshots without giving a state must keep getting enabled snapshots that behave exactly as they do today.

Today the snapshot holds eight values: id, type, target, pattern, matchMode, weight, maxLength and description. It has no enabled state, yet it still reports one. `toString` always ends with the literal ", enabled=true". The last step of `hashCode` adds `Boolean.hashCode(true)`, and its comment admits that this is the same constant for every snapshot and never tells two apart. The header comment says the class does this to mirror Rule. So the class already presents "enabled" as part of a rule's identity, but it has nowhere to keep it.

That gap is the real weakness. A snapshot is meant to be a flattened copy of a rule. If a rule can be switched off, the copy drops that fact and says the opposite. Two rules that differ only in being enabled give equal snapshots with equal hashes and the same string. Anything that puts snapshots in a set, uses them as map keys, or logs them to compare states gets the wrong answer. The fix that fits is to make enabled a real field and let the three places that already talk about it read that field instead of a constant.

I add a public final boolean `enabled`, next to the other public final fields, since the class exposes its state through plain fields and has no getters. I considered dropping the fake "enabled=true" from `toString` and the hash instead. That would remove the claim but not let a disabled rule be told apart. It would also change the text and hash of every existing snapshot, which I want to avoid.

The constructor is where compatibility matters. The scorer builds snapshots by calling the eight-argument constructor with fields from each rule, and that call must keep compiling and keep producing an enabled snapshot. So the eight-argument constructor stays with the same parameters and delegates through `this(...)` to a new nine-argument constructor, passing true for enabled. The nine-argument constructor takes over the body: the three `Intrinsics.checkNotNullParameter` calls for type, target and matchMode, the field assignments, and the new assignment of enabled. The parameter names in those checks are unchanged, so a null type still fails with the same message, whichever constructor is used. I give each constructor a short javadoc in the same language as the existing class javadoc, so it is clear which one defaults the flag.

In `equals`, I add `this.enabled == rule.enabled` as the final condition after the description check. A plain `==` is right for a primitive boolean. The comment above the return talks about areEqual for type, target, matchMode and maxLength, and that stays true, so it needs no change. In `hashCode`, the last term becomes `Boolean.hashCode(enabled)`. The old comment says the term never separates two snapshots, which becomes false, so I rewrite it. The new comment says enabled snapshots add the same value as before, so their hashes do not change. In `toString`, the literal ", enabled=true" becomes ", enabled=" + this.enabled. String concatenation of a boolean gives "true" or "false", so enabled snapshots print exactly as they do now.

The header comment also needs updating. It says the class reports enabled=true and adds the hash of true, like Rule, which will no longer always hold. I reword it to say that the eight-argument constructor defaults the flag to true, matching how Rule reports itself, and that the flag's hash is added last. The sentences about which fields are null-checked and which must be non-null stay, because enabled does not affect them.

Here is an example. Take a snapshot with id "r1", type "KEYWORD", target "TITLE", pattern "foo", matchMode "EXACT", weight 5, maxLength null and description "d". Under the present lines, its `toString` ends with ", description=d, enabled=true)". Its hash ends with 31 times the running result, plus 1231, the value of `Boolean.hashCode(true)`. Under the new lines, the same eight-argument call gives the same string and the same hash. A snapshot built with the nine-argument constructor and enabled false ends with ", description=d, enabled=false)". Its last hash term is 1237 instead of 1231, so its hash differs from the enabled one by 6. `equals` between the two returns false, where today there is no way to build such a pair at all.

There are a few edge cases. Delegation means the default is set in exactly one place, and the null checks cannot drift between two copies. Nothing changes for null id, pattern or description. They are still unchecked in the constructor and would still throw in equals or hashCode, as the header warns. maxLength keeps its null handling in both equals and hashCode. The field order in `toString` and the order of terms in `hashCode` stay the same, with enabled last in both, as it already was. The scorer probably has access to the rule's own enabled state and could pass it through later, but that belongs in the scorer and is outside this class.

A test should check that the eight-argument constructor gives enabled true, with the same `toString` and `hashCode` as the nine-argument constructor given true. It should also check that two snapshots differing only in enabled are not equal and print "enabled=true" and "enabled=false" respectively. Finally, it should check that a null type passed to either constructor still fails its parameter check.

@@ -1,8 +1,9 @@
 /*
  * Flattened copy of a rule, with its type, target and match mode held as strings. The constructor
  * null-checks only type, target and matchMode. equals, hashCode and toString also call methods on
- * id, pattern and description, so those must be non-null as well. Like Rule, it reports
- * enabled=true and adds the hash of true.
+ * id, pattern and description, so those must be non-null as well. The enabled flag defaults to
+ * true when the eight-argument constructor is used, which matches how Rule reports itself; the
+ * hash of the flag is added last.
  */
 package app.rules;
 
@@ -20,7 +21,11 @@
     public final int weight;
     public final Integer maxLength;
     public final String description;
+    public final boolean enabled;
 
+    /**
+     * 创建启用状态的规则快照。
+     */
     public RuleSnapshot(
             String id,
             String type,
@@ -30,6 +35,23 @@
             int weight,
             Integer maxLength,
             String description
+    ) {
+        this(id, type, target, pattern, matchMode, weight, maxLength, description, true);
+    }
+
+    /**
+     * 创建带有显式启用状态的规则快照。
+     */
+    public RuleSnapshot(
+            String id,
+            String type,
+            String target,
+            String pattern,
+            String matchMode,
+            int weight,
+            Integer maxLength,
+            String description,
+            boolean enabled
     ) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -42,6 +64,7 @@
         this.weight = weight;
         this.maxLength = maxLength;
         this.description = description;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +82,8 @@
                 && Intrinsics.areEqual(this.matchMode, rule.matchMode)
                 && this.weight == rule.weight
                 && Intrinsics.areEqual(this.maxLength, rule.maxLength)
-                && this.description.equals(rule.description);
+                && this.description.equals(rule.description)
+                && this.enabled == rule.enabled;
     }
 
     @Override
@@ -73,8 +97,8 @@
         // A null maxLength contributes 0 to the hash.
         result = 31 * result + (maxLength == null ? 0 : maxLength.hashCode());
         result = 31 * result + description.hashCode();
-        // Adds the same constant to every hash, so it never separates two snapshots.
-        result = 31 * result + Boolean.hashCode(true);
+        // Enabled snapshots add the same value as before, so their hashes do not change.
+        result = 31 * result + Boolean.hashCode(enabled);
         return result;
     }
 
@@ -88,7 +112,7 @@
                 + ", weight=" + this.weight
                 + ", maxLength=" + this.maxLength
                 + ", description=" + this.description
-                + ", enabled=true"
+                + ", enabled=" + this.enabled
                 + ")";
     }
 }
